The raw script can only be saved as a numbered listing, with the character name and the dialogue on separate lines. That is awkward to bring into a spreadsheet or another tool, and dialogue containing line breaks runs into the next entry. When the user picks a file name ending in .tsv, the save should write one tab-separated row per script line. Any other name should keep today's plain text output.

Today the save handler builds a single text in a StringBuffer. For each script line it writes the 1-based number followed by ". ", then the character name, a newline, the trimmed dialogue and another newline. It then writes the text as UTF-8. That suits reading, but nothing marks where one field ends. A dialogue that itself contains a newline spreads over several lines, so a reader cannot tell where the next entry starts. Anyone who wants the script in a spreadsheet has to rework the file by hand.

The file dialog already decides the file name. A name without an extension gets ".txt" appended, and a name with an extension is kept as typed. So the natural switch is the extension the user chooses: a name ending in ".tsv" produces a tab-separated table. I check this with a lower-cased endsWith(".tsv") on the final filename rather than interpreting the result of FileIO.getFileExtension, whose exact form (with or without the dot) I would otherwise have to assume. I prefer this to a second button or a format prompt. It needs no layout change and no new resource string, and the plain listing stays exactly as it is for every other name. That includes the default name, which ends in txt.

In TSV mode the output starts with a header row "No\tCharacter\tDialogue". Each script line then becomes the number, a tab, the character name, a tab and the dialogue, followed by "\n". A small helper makes each value a safe field. It turns null into an empty string, replaces tabs, carriage returns and newlines with spaces, and trims the result. As a result, every script line is guaranteed to be exactly one row. Unlike the text format, the character name is trimmed here too, which is harmless for a table. Nothing is quoted, because TSV with sanitised fields needs no quoting. The encoding stays UTF-8 through the same openForWrite call.

Here is an example. Index 0 with character "A" and dialogue " Hi " gives "1. A\nHi\n" today and still does for a .txt name. Saved as .tsv, it gives the header row followed by "1\tA\tHi\n". A dialogue "Hi\nthere" currently yields "1. A\nHi\nthere\n", which is ambiguous. In TSV it becomes "1\tA\tHi there\n". I move the getLine call ahead of the number append so both branches share it. That does not change the text output, because an exception there aborts the whole save either way.

A test should save the same script under a .txt name and a .tsv name. It should check that the text file is unchanged. It should also check that the TSV file has one header row plus one row per script line, each with exactly three tab-separated fields, even when a dialogue contains tabs or line breaks. The method comment and the comment above the loop have to describe both formats.

@@ -138,7 +138,8 @@
 	/**
 	 * Proposes a name built from "RawScript_" and the script title, with its extension replaced by
 	 * txt. It returns without writing when the file dialog is cancelled, because getFile is then
-	 * null. A chosen name with no extension gets ".txt" appended.
+	 * null. A chosen name with no extension gets ".txt" appended. A chosen name ending in .tsv is
+	 * written as a tab-separated table instead of the plain listing.
 	 */
 	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
 		FileDialog dlg = new FileDialog(GlobalVariables.INSTANCE.getMainFrame(), "Save Raw Script File", FileDialog.SAVE);
@@ -157,12 +158,27 @@
 		}
 
 		try {
-			// Each line becomes a 1-based number, the character name and the trimmed dialogue on
-			// its own line. Index 0 with character "A" and dialogue " Hi " gives "1. A\nHi\n".
+			// A name ending in .tsv gets a header row and then one tab-separated row per line:
+			// number, character name and dialogue. Otherwise each line becomes a 1-based number,
+			// the character name and the trimmed dialogue on its own line. Index 0 with character
+			// "A" and dialogue " Hi " gives "1\tA\tHi\n" or "1. A\nHi\n".
+			boolean tsv = filename.toLowerCase().endsWith(".tsv");
 			StringBuffer b = new StringBuffer(8192);
+			if (tsv) {
+				b.append("No\tCharacter\tDialogue\n");
+			}
 			for (int i = 0; i < script.getNumberOfLines(); i++) {
+				RawScriptLine l = script.getLine(i);
+				if (tsv) {
+					b.append(i + 1);
+					b.append("\t");
+					b.append(toTsvField(l.getCharacterName()));
+					b.append("\t");
+					b.append(toTsvField(l.getDialogue()));
+					b.append("\n");
+					continue;
+				}
 				b.append("" + (i + 1) + ". ");
-				RawScriptLine l = script.getLine(i);
 				b.append(l.getCharacterName());
 				b.append("\n");
 				b.append(l.getDialogue().trim());
@@ -181,6 +197,17 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Can't save " + filename + ":\n" + ex, getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Turns a value into one tab-separated field: null becomes empty, and tabs and line breaks
+	 * become spaces so that each script line stays on one row.
+	 */
+	private static String toTsvField(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	/**
